When a login page layout does not match what the login pager expects, the failure is unhelpful. A root that is not a LinearLayout gives a bare ClassCastException. A missing accept_msg1/2/3 or vwSpace view gives a NullPointerException. A spacer placed in a non-LinearLayout parent gives another ClassCastException. None of these says which layout or which view is at fault. Each failure should instead say plainly which page layout is wrong and what it lacks, so that a broken or reorganised layout resource can be fixed at once rather than traced from a stack trace.

The adapter builds three kinds of page, and each depends on the shape of a layout resource it does not control. Each inflation result is cast straight to LinearLayout because LoginView stores the pages in LinearLayout fields. For the sign-up page the adapter also reaches into the inflated tree. It looks up accept_msg2, accept_msg1 and accept_msg3, casts each to TextView and sets a colour. It then looks up vwSpace and casts its layout params to LinearLayout.LayoutParams so it can set the height to half the screen.

Every one of those steps assumes the layout is correct. If someone wraps the sign-up form in a ScrollView, or renames an id, the present code fails with whatever the JVM produces. findViewById returning null for accept_msg1 turns into a NullPointerException on setTextColor. A FrameLayout root turns into a ClassCastException that names two classes but not which resource was inflated. A vwSpace moved into a RelativeLayout fails on the layout-params cast with the same lack of context. These are real traps here, because the adapter holds code that states what the three layouts must contain.

I want each of these failures to become an IllegalStateException whose message names the layout and the view involved. Nothing is swallowed or recovered. A page that cannot be built correctly should still stop the app the same way it does now. The only difference is that the message tells the maintainer what to fix.

I could put inline null checks around each findViewById. With three TextView lookups and one spacer lookup, that would be the same four-line check repeated four times with different strings. I'd rather add small private helpers next to isViewFromObject. inflatePage takes the layout id and its name, inflates without a parent exactly as today, and rejects a root that is not a LinearLayout. requireView looks up an id and reports the missing one by name. requireTextView builds on requireView and also checks the TextView type, since a check for presence alone would just move the failure to the cast.

I pass the names as string literals, such as "user_signup_layout" and "accept_msg2". I don't derive them from the resource table, because that keeps the helpers free of anything the file does not already use. The literals sit right beside the constants they describe, so they are easy to keep in step.

The three inflation sites all switch to inflatePage, each with its own layout name. The sign-in page has no child lookups, so that is its only change. The same holds for the activation-key page. The comment saying the sign-in layout is inflated with no parent stays true, because inflatePage still passes null as the parent.

The sign-up page gets the most change. The three colour calls go through requireTextView, in the same order as today (accept_msg2 first, then accept_msg1, then accept_msg3), with the same colour resources. The vwSpace lookup goes through requireView. Before the layout-params cast, an instanceof check throws with a message that says the spacer must sit directly in a LinearLayout and names the actual params class. If the params are missing altogether, the message says so.

Here are two examples. Suppose user_signup_layout has no view with id accept_msg1. Today, accept_msg2 is coloured and then setTextColor is called on null, giving a NullPointerException with no detail. With the change, accept_msg2 is still coloured first. Then the lookup throws IllegalStateException with the message "Login page layout user_signup_layout has no view with id accept_msg1". Now suppose user_signin_layout's root is a FrameLayout. Today the cast throws ClassCastException before loginLayout is assigned. With the change, inflatePage throws "Login page layout user_signin_layout must have a LinearLayout root, but has android.widget.FrameLayout", also before any assignment or addView.

There are edge cases in where a failure happens. The sign-up child checks run after the page has been added to the pager, as the colour calls and the lookups did before. A failure there therefore leaves the same partly set-up state as today; the code only reports it differently. The root-type check, like the old cast, runs before the field is assigned. Layouts that are correct behave exactly as now: the same views, the same colours, the same spacer height of half the screen. The only difference a caller could notice is the exception type for a broken layout, IllegalStateException in place of NullPointerException or ClassCastException. Nothing should be catching those today. LoginView only builds the adapter and hands it to the pager, so no caller depends on the old exception types.

The class header comment describes how pages are built, so I extend it by one sentence. It says that a layout with the wrong root or a missing styled view fails with an IllegalStateException naming the layout. That records the contract the adapter now enforces.

A test should inflate each page with a well-formed layout and confirm that nothing changes. With a stub layout it should check that a missing accept_msg1 raises IllegalStateException with both "user_signup_layout" and "accept_msg1" in the message. It should check the same for a non-TextView with id accept_msg3, for a FrameLayout root on each of the three layouts, and for vwSpace placed inside a non-LinearLayout parent.

@@ -2,7 +2,9 @@
  * Builds the pages of the login ViewPager for LoginView. Position 0 is always the sign-in page.
  * Every other position is the sign-up page until registerUserName is set, and the activation-key
  * page after that. Each page is inflated, stored in a LoginView field, set up through a LoginView
- * method, added to the pager and given LoginView's typeface and text size.
+ * method, added to the pager and given LoginView's typeface and text size. A page layout whose
+ * root is not a LinearLayout, or that lacks a view the adapter styles directly, fails with an
+ * IllegalStateException naming the layout and the view.
  */
 package com.studio.components.user;
 
@@ -46,8 +48,7 @@
 	public Object instantiateItem(View view, int pos) {
 		if (pos == 0) {
 			// Inflated with no parent; the pager becomes its parent in the addView call below.
-			loginView.loginLayout = (LinearLayout) loginView.activity.getLayoutInflater().inflate(
-					LayoutRes.user_signin_layout, null);
+			loginView.loginLayout = inflatePage(LayoutRes.user_signin_layout, "user_signin_layout");
 			loginView.setupLoginPage();
 			((ViewPager) view).addView(loginView.loginLayout, 0);
 			BackgroundUtils.applyTypeface(loginView.loginLayout,
@@ -56,8 +57,7 @@
 					ColorRes.default_text_color));
 			return loginView.loginLayout;
 		} else if (loginView.registerUserName == null) {
-			loginView.formLayout = (LinearLayout) loginView.activity.getLayoutInflater().inflate(
-					LayoutRes.user_signup_layout, null);
+			loginView.formLayout = inflatePage(LayoutRes.user_signup_layout, "user_signup_layout");
 			loginView.setupRegisterPage();
 			((ViewPager) view).addView(loginView.formLayout, 0);
 			BackgroundUtils.applyTypeface(loginView.formLayout,
@@ -66,14 +66,20 @@
 			if (loginView.playStyle != null) {
 				LoginView.setTextColorRecursive(loginView.formLayout, loginView.playStyle.textColor);
 			}
-			((TextView) loginView.formLayout.findViewById(IdRes.accept_msg2)).setTextColor(loginView.activity
-					.getResources().getColor(ColorRes.head_textcolor));
-			((TextView) loginView.formLayout.findViewById(IdRes.accept_msg1)).setTextColor(loginView.activity
-					.getResources().getColor(ColorRes.default_text_color));
-			((TextView) loginView.formLayout.findViewById(IdRes.accept_msg3)).setTextColor(loginView.activity
-					.getResources().getColor(ColorRes.default_text_color));
+			requireTextView(loginView.formLayout, IdRes.accept_msg2, "accept_msg2", "user_signup_layout")
+					.setTextColor(loginView.activity.getResources().getColor(ColorRes.head_textcolor));
+			requireTextView(loginView.formLayout, IdRes.accept_msg1, "accept_msg1", "user_signup_layout")
+					.setTextColor(loginView.activity.getResources().getColor(ColorRes.default_text_color));
+			requireTextView(loginView.formLayout, IdRes.accept_msg3, "accept_msg3", "user_signup_layout")
+					.setTextColor(loginView.activity.getResources().getColor(ColorRes.default_text_color));
 
-			View space = loginView.formLayout.findViewById(IdRes.vwSpace);
+			View space = requireView(loginView.formLayout, IdRes.vwSpace, "vwSpace", "user_signup_layout");
+			if (!(space.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException("View vwSpace in login page layout user_signup_layout"
+						+ " must sit directly in a LinearLayout, but its layout params are "
+						+ (space.getLayoutParams() == null ? "missing" : space.getLayoutParams().getClass()
+								.getName()));
+			}
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) space.getLayoutParams();
 			// The spacer gets half the screen height, e.g. 960 px on a screen 1920 px tall.
 			layoutParams.height = ScreenUtils.getScreenHeight(loginView.activity) / 2;
@@ -81,8 +87,7 @@
 
 			return loginView.formLayout;
 		} else {
-			loginView.formLayout = (LinearLayout) loginView.activity.getLayoutInflater().inflate(
-					LayoutRes.user_setkey_layout, null);
+			loginView.formLayout = inflatePage(LayoutRes.user_setkey_layout, "user_setkey_layout");
 			loginView.setupActivationPage();
 			((ViewPager) view).addView(loginView.formLayout, 0);
 			BackgroundUtils.applyTypeface(loginView.formLayout,
@@ -100,4 +105,37 @@
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
 	}
+
+	/**
+	 * Inflates a page layout with no parent. LoginView keeps pages in LinearLayout fields, so any
+	 * other root is reported with the layout's name.
+	 */
+	private LinearLayout inflatePage(int layoutRes, String layoutName) {
+		View root = loginView.activity.getLayoutInflater().inflate(layoutRes, null);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("Login page layout " + layoutName
+					+ " must have a LinearLayout root, but has "
+					+ (root == null ? "no root" : root.getClass().getName()));
+		}
+		return (LinearLayout) root;
+	}
+
+	// Looks up a view the adapter styles directly and names the layout that lacks it.
+	private View requireView(LinearLayout page, int id, String idName, String layoutName) {
+		View child = page.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Login page layout " + layoutName + " has no view with id "
+					+ idName);
+		}
+		return child;
+	}
+
+	private TextView requireTextView(LinearLayout page, int id, String idName, String layoutName) {
+		View child = requireView(page, id, idName, layoutName);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in login page layout " + layoutName
+					+ " must be a TextView, but is " + child.getClass().getName());
+		}
+		return (TextView) child;
+	}
 }
